Tracking pings are fired exactly once. If the phone drops the connection for a moment, or the tracking server answers with a temporary server error, that impression or click report is lost and the ad counts come out low. Callers that send tracking urls should be able to ask for a few extra attempts on such failures. Other errors, such as a 404 or a malformed url, should not be retried. The callback should still hear about each url only once, with the outcome of its final attempt. Existing calls must behave exactly as they do now.

Today `send` builds a request and hands it to `CLIENT.newCall(request).enqueue(...)` a single time. In `onFailure` it reports the `IOException` message through `fail`. In `onResponse` it reads the body and then reports either success or `"HTTP " + code`. `reportUrls` loops over the tracking urls and calls `send` once per url with request id 12. Nothing in this path tries again. A transient network error or a 5xx from a tracker turns straight into `onReqFailed`, and the ping is gone. For an ad SDK that is the part that matters most for billing counts on the publisher side, so a bounded retry is a sensible option to offer.

The option belongs with the tracking calls, so I want a `reportUrls` overload that takes a retry count. The native loader passes trackers with its own listener as the callback. It can opt in later by adding one argument. The existing three-argument `reportUrls` simply delegates with zero retries. The same goes for `send`: the six-argument form that the tracking utilities call with a null callback keeps its signature and delegates to a seven-argument form with `maxRetries` set to 0. The arities differ, so existing calls cannot become ambiguous, and nobody's behaviour changes unless they ask for it.

To retry I need to run the same request again. `Request` is immutable in okhttp3, so I can keep the built instance and call `CLIENT.newCall(request)` as often as needed. That calls for pulling the enqueue-and-callback part out of `send` into a private `enqueue(activity, request, requestId, retriesLeft, callback)` that calls itself with `retriesLeft - 1`. The url parsing and body creation in the `try` block stay in `send`. An `IllegalArgumentException` from a bad url still fails at once with its message. Retrying a url that cannot be parsed would be pointless.

The main choice is what counts as retryable. A network failure arrives in `onFailure` and is the obvious case. On the HTTP side I retry only when `code >= 500`. A 4xx means the tracker rejected this exact request, and sending it again gives the same answer. I also considered retrying every answer where `isSuccessful()` is false. That would turn a 404 from a stale tracking url into several useless hits, so I keep the 5xx limit.

When a 5xx response is retried, I have to release it before enqueuing again, or the connection leaks. So the code check comes first. The retry path calls `response.close()` and returns without reading the body. The non-retry path reads the body as it does now. `Response` is closeable in okhttp3, so this uses nothing new. The final attempt behaves exactly like today. It reads the text, captures `ok` and `code`, and posts to the UI thread, where it either reports `"HTTP " + code` or calls `onReqSuccess`.

The retries happen immediately, on the okhttp callback thread, without a pause. A backoff delay would need a timer or handler. It would also keep the activity referenced for longer after the ad may be gone. For a small count of quick pings, immediate re-enqueueing is the simpler trade-off, and okhttp already queues the call on its own dispatcher. A negative `maxRetries` is clamped with `Math.max(0, maxRetries)` so it behaves like zero instead of doing something odd with the countdown. Since `enqueue` only retries while `retriesLeft > 0`, the number of attempts is bounded by `maxRetries + 1`.

Here is an example. Suppose `reportUrls(activity, urls, 2, cb)` is called with one url, and the device is offline for every attempt. Today's three-argument call makes one request and gives one `onReqFailed(12, message)`. The new call makes three requests and then gives exactly one `onReqFailed(12, message)`, carrying the last `IOException` message. Suppose instead the tracker answers 503 and then 200 with a retry count of 1. The first response is closed silently, the second is read, and the callback gets `onReqSuccess(12, text)`. Today the same server would have produced `onReqFailed(12, "HTTP 503")`. A 404 with any retry count still produces a single `onReqFailed(12, "HTTP 404")`.

The callback contract matters for the native loader, which probably counts or logs tracker results by request id 12. With retries, the callback still fires once per url. Intermediate failures are never reported, so a listener that counts outcomes sees the same number of events as before. I also update the class comment and the javadocs. The `reportUrls` javadoc currently says each url is called once, and that stays true only for the no-retry overloads.

`post` and `requestNativeAd` are left alone. An ad request is not idempotent in the same harmless way a tracking GET is. The loader probably has its own handling for a failed ad fetch, so silently re-posting it could duplicate ad requests on the server. Anyone who really wants retries on a POST can still call the public seven-argument `send` directly.

A test should pin down several things, using a mock server. Zero retries make one request, as today. With N retries, consecutive IOExceptions or 5xx answers make N + 1 requests and one failure callback. A 5xx followed by a 2xx gives one success callback with the second body. A 4xx is never retried. A negative count behaves like zero. The six-argument `send` with a null callback should still make exactly one call.

@@ -19,7 +19,8 @@
 
 /**
  * HTTP calls to the bravonor ad server (GlobalConstants.BASE_URL) and to tracking urls. Answers
- * come back on the main thread through the callback, tagged with the request id.
+ * come back on the main thread through the callback, tagged with the request id. Calls may ask
+ * for retries on network failures and HTTP 5xx answers; the callback hears only the last attempt.
  */
 public class AdRequester {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -32,8 +33,16 @@
 
     /** Calls each tracking url once (request id 12). */
     public static void reportUrls(Activity activity, List<String> urls, ReqCallBack callback) {
+        reportUrls(activity, urls, 0, callback);
+    }
+
+    /**
+     * Calls each tracking url (request id 12); a url that fails with a network error or an
+     * HTTP 5xx answer is called again, up to maxRetries more times.
+     */
+    public static void reportUrls(Activity activity, List<String> urls, int maxRetries, ReqCallBack callback) {
         for (String url : urls) {
-            send(activity, url, "GET", "", 12, callback);
+            send(activity, url, "GET", "", 12, maxRetries, callback);
         }
     }
 
@@ -48,6 +57,14 @@
 
     /** method "POST" sends body; anything else is a GET. */
     public static void send(Activity activity, String url, String method, String body, int requestId, ReqCallBack callback) {
+        send(activity, url, method, body, requestId, 0, callback);
+    }
+
+    /**
+     * Like send without retries, but a network failure or HTTP 5xx answer is retried up to
+     * maxRetries times; the callback hears only about the last attempt.
+     */
+    public static void send(Activity activity, String url, String method, String body, int requestId, int maxRetries, ReqCallBack callback) {
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -59,17 +76,31 @@
             activity.runOnUiThread(() -> fail(callback, requestId, e.getMessage()));
             return;
         }
+        enqueue(activity, request, requestId, Math.max(0, maxRetries), callback);
+    }
+
+    /** Runs request; retriesLeft more attempts follow a network failure or HTTP 5xx answer. */
+    private static void enqueue(Activity activity, Request request, int requestId, int retriesLeft, ReqCallBack callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0) {
+                    enqueue(activity, request, requestId, retriesLeft - 1, callback);
+                    return;
+                }
                 activity.runOnUiThread(() -> fail(callback, requestId, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                if (code >= 500 && retriesLeft > 0) {
+                    response.close();
+                    enqueue(activity, request, requestId, retriesLeft - 1, callback);
+                    return;
+                }
                 String text = response.body() == null ? "" : response.body().string();
                 boolean ok = response.isSuccessful();
-                int code = response.code();
                 activity.runOnUiThread(() -> {
                     if (!ok) {
                         fail(callback, requestId, "HTTP " + code);
